When a step in the prompt test fails, the failure says almost nothing. The message listener keeps only each message's text, so a failed "no message" check cannot show what did arrive, or its level or title. The climb to the fifth item can press UP forever if the menu never lands there. The menu-position checks fail with bare numbers. In the last step, a MIDlet that never calls platformRequest looks the same as one that calls it but does not exit. Each failure should say what the phone actually did.

The test drives the shipped MIDlet through the emulator. The listener registered in start collects only the text argument of each message into messages. step1 then checks that declining leaves messages empty with a bare assertTrue. If a message does slip through, JUnit reports only an AssertionError with no text. The level, title and error that the listener was handed are thrown away. The first thing I want is a fuller record of each message next to the text list.

I keep messages as it is because step2 reads messages.get(0).contains(...). The full record goes into a second Vector, reports. For each message the listener adds level, title, text and error joined into one line. I join them with plain string concatenation. I do not know the declared types of the listener's parameters here, and concatenation works whatever they are. A null check on error would not compile if error turned out to be primitive, so I always append it after a slash. A Vector again suits, for the same reason the existing comment gives: the emulator's thread adds while the test thread reads. The comment on messages now says it holds only the text, for the checks.

openPrompt loops while Phone.ints("menuLayout")[0] != 4, pressing UP. The comment says one press wraps straight to item 4. If the menu is in some other state, or the prompt item has moved, the loop never ends. The run then hangs rather than failing. I bound it with a press count. The limit is the length of titleMenu, read the same way step1 already reads it. A full round of the menu is more than the wrap should ever need. When the count passes that length, fail reports how many presses were made, the whole menuLayout array through Arrays.toString, and Phone.state(). I check the count before pressing and increment after, so the number in the message matches the presses actually made. For example, with five titles and the menu stuck, the loop presses six times. On the next pass it fails with "after 6 presses up" plus the layout. Today it spins forever. This needs imports for fail and java.util.Arrays.

The menu-position checks in step1 and step2 read Phone.ints("menuLayout")[0] inline. On failure they say only "expected:<0> but was:<3>". I read the array once into a local and pass its Arrays.toString as the assertion message. The check itself, that index 0 is 0, stays exactly as it is. The state check in step1 gets a short label so a failure names what the 10 is. The emptiness check in step1 gains a message that prints reports. So if declining does hand something to the phone, the failure shows level, title and text. For example, a message whose text is the games link would now appear in the failure line. Today the line reads just "AssertionError". I update the comment above it, which currently says only that no message has arrived.

In step2 the assertion already uses messages.get(0) as its failure message. I keep that and append the full reports. If the first message is some unrelated notice, the one carrying the link, if it came later, is visible too. The expected link substring is unchanged.

step3 is the weakest place for diagnosis. The proxy answers platformRequest with TRUE and forwards every other call. The test then waits only for the MIDlet's context to disappear. If that wait times out, nothing tells whether the MIDlet never asked for the link or asked and then failed to end itself. I make the proxy record the URL it was given, String.valueOf(args[0]), into a third Vector, requests, before returning TRUE. The test then waits for that request first. Next it asserts that the recorded URL contains the same games link step2 expects, with requests printed as the message. Only after that does it wait for the MIDlet's end. The two failure modes then stop at different, named waits. The new assertion sharpens the step without loosening anything: the end of the MIDlet is still required. The lambda has to become a block body to record and return, and the forwarding call through method.invoke(host, args) is unchanged. I am assuming platformRequest takes its URL as the first argument, as MIDP's does. That is probably how the emulator interface declares it, and it still has to be checked against it.

I considered writing the records out with System.out as they arrive instead of keeping them. Printed lines get buried among the emulator's own output and are detached from the failing assertion. Putting the records into the assertion messages means the failure report itself carries them. That is what a maintainer reads first. A JUnit rule that dumps everything on failure would also work. It would add a new mechanism for what three assertion messages already cover.

Ordering still matters. The test class is name-ordered and step3 must stay last, and none of this touches that. requests fills only while step3's proxy is in place, so it is empty until then and needs no clearing. The bound in openPrompt reads titleMenu on each pass. That costs nothing noticeable and keeps working if the menu is ever rebuilt between steps.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -20,9 +22,21 @@
 public class PromptTest
 {
     /**
-     * A Vector because the listener adds from the emulator's thread while the test reads.
+     * The text of each message, for the checks. A Vector because the listener adds from the
+     * emulator's thread while the test reads.
      */
     static final Vector<String> messages = new Vector<String>();
+
+    /**
+     * Every message in full, with its level, title and error, so that a failing check can show
+     * what the phone was told.
+     */
+    static final Vector<String> reports = new Vector<String>();
+
+    /**
+     * Each URL the MIDlet hands to platformRequest while the last step's proxy is in place.
+     */
+    static final Vector<String> requests = new Vector<String>();
 
     @BeforeClass
     public static void start() throws Exception
@@ -30,15 +44,26 @@
         Phone.start(Phone.JAD);
         // Language 1 is Français, whose fifth item is the prompt.
         Phone.toMainMenu(1, true);
-        org.microemu.app.ui.Message.addListener((level, title, text, error) -> messages.add(text));
+        org.microemu.app.ui.Message.addListener((level, title, text, error) ->
+        {
+            messages.add(text);
+            reports.add(level + " [" + title + "] " + text + " / " + error);
+        });
     }
 
     static PromptScreen openPrompt() throws Exception
     {
-        // Going up from the first item wraps to item 4 at once.
+        // Going up from the first item wraps to item 4 at once, so a full round of presses is more than enough.
+        int presses = 0;
         while (Phone.ints("menuLayout")[0] != 4)
         {
+            if (presses > ((String[])Phone.get("titleMenu")).length)
+            {
+                fail("the menu never reached item 4 after " + presses + " presses up; menuLayout is "
+                        + Arrays.toString(Phone.ints("menuLayout")) + ", state " + Phone.state());
+            }
             Phone.press(Phone.code(Canvas.UP));
+            presses++;
         }
         Phone.press(Phone.code(Canvas.FIRE));
         Phone.waitFor("the prompt", () -> Display.getDisplay(Phone.app).getCurrent() instanceof PromptScreen);
@@ -53,10 +78,11 @@
         openPrompt().keyPressed(-7);
         Phone.waitFor("the menu", () -> Display.getDisplay(Phone.app).getCurrent() == Phone.canvas);
         Phone.press(Phone.code(Canvas.DOWN));
-        assertEquals(0, Phone.ints("menuLayout")[0]);
-        assertEquals(10, Phone.state());
-        // Declining must hand nothing to the phone, so no message has arrived.
-        assertTrue(messages.isEmpty());
+        int[] layout = Phone.ints("menuLayout");
+        assertEquals("menuLayout " + Arrays.toString(layout), 0, layout[0]);
+        assertEquals("the state back in the menu", 10, Phone.state());
+        // Declining must hand nothing to the phone, so no message has arrived; any that did is shown in full.
+        assertTrue("declining handed something to the phone: " + reports, messages.isEmpty());
     }
 
     @Test
@@ -65,9 +91,10 @@
         openPrompt().keyPressed(-6);
         Phone.waitFor("the menu", () -> Display.getDisplay(Phone.app).getCurrent() == Phone.canvas);
         Phone.waitFor("the link", () -> !messages.isEmpty());
-        assertTrue(messages.get(0), messages.get(0).contains("http://localhost:8080/games/fr"));
+        assertTrue(messages.get(0) + "; all messages: " + reports, messages.get(0).contains("http://localhost:8080/games/fr"));
         Phone.press(Phone.code(Canvas.DOWN));
-        assertEquals(0, Phone.ints("menuLayout")[0]);
+        int[] layout = Phone.ints("menuLayout");
+        assertEquals("menuLayout " + Arrays.toString(layout), 0, layout[0]);
     }
 
     @Test
@@ -78,8 +105,19 @@
         // link opens only after it exits. Every other call goes to the real emulator.
         MIDletBridge.setMicroEmulator((MicroEmulator)Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
                 new Class<?>[] {MicroEmulator.class},
-                (proxy, method, args) -> method.getName().equals("platformRequest") ? Boolean.TRUE : method.invoke(host, args)));
+                (proxy, method, args) ->
+                {
+                    if (method.getName().equals("platformRequest"))
+                    {
+                        requests.add(String.valueOf(args[0]));
+                        return Boolean.TRUE;
+                    }
+                    return method.invoke(host, args);
+                }));
         openPrompt().keyPressed(-6);
+        // First the link must reach the phone, so a MIDlet that never asks is told apart from one that does not end.
+        Phone.waitFor("the platform request", () -> !requests.isEmpty());
+        assertTrue("the platform request lacks the link: " + requests, requests.get(0).contains("http://localhost:8080/games/fr"));
         // The MIDlet must then end itself, so this step has to stay last.
         Phone.waitFor("the MIDlet's end", () -> MIDletBridge.getMIDletContext(Phone.app) == null);
     }
